Version-check results from this request are hard to tell apart. Both the success and the failure message carry only a what code and an object, and arg1 is always left at zero. A screen or service that runs more than one check through the same Handler cannot tell which check a reply belongs to. Examples are a silent background check and a check the user starts by hand.

Callers should be able to pass their own request code with a check and get it back on whichever message answers it. Existing callers that pass no code must keep getting exactly what they get today.

Today `checkVersion(Handler, List<AppBean>)` builds the checkAppVersionList request and posts it. It reports back through two plain `Message` objects. On success `what` is `MSG_NEW_VERSION_SUCCESS` and `obj` is the raw response. On failure `what` is `MSG_NEW_VERSION_FAILURE` and `obj` is the exception. The comment inside `onSuccess` says outright that these messages leave arg1 unset. Since `new Message()` starts with arg1 at zero, every reply from every check looks the same apart from its payload.

This causes trouble as soon as one Handler serves more than one check. A background updater might start a silent check while the user also taps a "check for updates" button. The two replies come back in network order, not in the order the checks started. The Handler has nothing to decide from: a failure carries only an exception, and a success only a response it would have to parse and compare with what it thinks it asked for. The request has no way to hand back a caller-chosen tag, and that gap is what I want to close.

The natural slot is arg1. The code already names it as the unused field. It is an int, so a request code fits without boxing or a Bundle. Handlers usually switch on `what` and then look at arg1/arg2, so this fits the Android pattern the class already follows. `obj` is taken by the response or the exception, and changing what `obj` holds would break anyone who casts it today. A Bundle through `setData` would also work, but it means an extra import and a key string both sides must agree on, and that is heavy for one int.

For the API shape, I add a three-argument `checkVersion(Handler, List<AppBean>, int requestCode)` that does the real work. The two-argument form stays with the same signature and the same `throws Exception`, and it simply delegates with a named default. The one existing caller, the auto-update code, does `new AppUpdateRequest(context)` and then `checkVersion(mHandler, appbeans)`. It keeps compiling and keeps receiving messages whose arg1 is zero, just as now. I name that default `REQUEST_CODE_NONE = 0` so the contract reads clearly in the docs and callers can compare against it. Its value must be zero, because that is what arg1 has always held, and any other value would quietly change what existing handlers see.

Inside the anonymous `HttpResponseHandler`, `requestCode` must be readable from `onSuccess` and `onFailure`. The file already marks `handler` as `final` for the same reason, so I declare the new parameter `final int requestCode` to match that style. Both callbacks then set `message.arg1 = requestCode` next to the existing `what` and `obj` assignments. Nothing else about the messages changes: the same `what` constants, the same `obj` contents, the same `handler.sendMessage` call, and the same log lines before sending.

Take an example. A caller passes one bean and request code 7, and the server answers. Under the present code the Handler gets what = 0x64, arg1 = 0, obj = response. Under the new code it gets what = 0x64, arg1 = 7, obj = response. If the post fails, the present code delivers what = 0x65, arg1 = 0, obj = the exception, and the new code delivers what = 0x65, arg1 = 7, obj = the exception. For the old two-argument call, both before and after give arg1 = 0 in every case. The JSON body is untouched either way: one bean still produces {"Array":[{"appKey":..,"platformType":1,"version":1,"versionNumber":..}]}, and an empty list still sends {"Array":[]}. The request code never leaves the device and is not added to the request body or head, so the server protocol stays the same.

Edge cases are few. Any int is allowed as a request code, including negatives. Zero is legal but indistinguishable from "no code", and I say so in the docs rather than forbid it. Errors that happen before the post, such as a JSONException while building entries or a failure to get the ticket, still propagate out of `checkVersion` as they do now. No message is sent for them, so the request code does not appear on that path, and the javadoc keeps saying that such errors reach the caller. The `NSMeapLogger` lines log `message.toString()` as before, so the logged text now also depends on arg1.

Several comments become false and have to be mended. The inline comment in `onSuccess` claims arg1 is left unset, so it must now say that arg1 carries the request code. The file header says the response or exception is reported to a Handler, and it should mention that the reply is tagged with the caller's code. The javadoc on the two-argument method should say its messages carry the default code, and the new method gets its own javadoc for the three parameters.

I considered keeping a request code as an instance field set through a setter. The constructor stores only the Context, and the header comment stresses that the instance keeps nothing else. A field would also make a shared `AppUpdateRequest` racy when two checks overlap, which is exactly the case this feature targets. Passing the code per call keeps the object stateless and ties the tag to the one post it belongs to.

A test should pin down four things. The two-argument call still yields arg1 = 0 on both success and failure. The three-argument call copies its code into arg1 on both paths. `what` and `obj` stay unchanged. Two overlapping calls with different codes through one Handler each get back their own code. It is also worth checking that the posted body for a given list is byte-for-byte the same whatever request code is passed, so the tag stays purely local to the device.

@@ -1,8 +1,9 @@
 /*
  * Checks installed apps for newer versions by POSTing checkAppVersionList with one JSON entry per
- * AppBean. The response or exception is reported to a Handler. The instance keeps only the
- * Context. checkVersion builds a separate request from NSMeapHttpRequest.get() and adds the
- * ssoTicket itself.
+ * AppBean. The response or exception is reported to a Handler, tagged in arg1 with the request
+ * code the caller passed (or REQUEST_CODE_NONE). The instance keeps only the Context.
+ * checkVersion builds a separate request from NSMeapHttpRequest.get() and adds the ssoTicket
+ * itself.
  */
 package com.alritro.nest.market.net;
 
@@ -39,6 +40,12 @@
 	public static final int MSG_NEW_VERSION_FAILURE = 0x65;
 	
 	/**
+	 * Request code placed in arg1 when the caller does not supply one. It is 0, the value arg1
+	 * has always held, so handlers that ignore arg1 see no difference.
+	 */
+	public static final int REQUEST_CODE_NONE = 0;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 */
@@ -50,9 +57,23 @@
 
 	/**
 	 * Unlike the other requests, errors while building the JSON or sending propagate to the caller
-	 * instead of being caught here.
+	 * instead of being caught here. The resulting messages carry {@link #REQUEST_CODE_NONE} in arg1.
 	 */
 	public void checkVersion(final Handler handler, List<AppBean> listAppBeans) throws Exception{
+		checkVersion(handler, listAppBeans, REQUEST_CODE_NONE);
+	}
+
+	/**
+	 * Same as {@link #checkVersion(Handler, List)}, but both the success and the failure message
+	 * carry requestCode in arg1, so a Handler shared by several checks can tell which one answered.
+	 * A requestCode of 0 cannot be told apart from {@link #REQUEST_CODE_NONE}.
+	 * Errors while building the JSON or sending still propagate to the caller, and no message is
+	 * sent for them.
+	 * @param handler receives MSG_NEW_VERSION_SUCCESS or MSG_NEW_VERSION_FAILURE
+	 * @param listAppBeans apps whose versions are checked
+	 * @param requestCode value copied into arg1 of the message; it is not sent to the server
+	 */
+	public void checkVersion(final Handler handler, List<AppBean> listAppBeans, final int requestCode) throws Exception{
 		NSMeapHttpRequest request = NSMeapHttpRequest.get();
 		request.setForce(true);
 		request.getHead().setInteface("com.alritro.meap.api.app.service.IAppApiService").setMethod("checkAppVersionList");
@@ -79,10 +100,11 @@
 			@Override
 			protected void onSuccess(int responseKind, Header[] headers, Object reponseObject) {
 				super.onSuccess(responseKind, headers, reponseObject);
-				// These messages leave arg1 unset. obj is the raw response on success or the
-				// exception on failure.
+				// arg1 is the request code given to checkVersion. obj is the raw response on
+				// success or the exception on failure.
 				final Message message = new Message();
 				message.what = MSG_NEW_VERSION_SUCCESS;
+				message.arg1 = requestCode;
 				message.obj = reponseObject;
 				NSMeapLogger.i("返回成功MESSAGE信息：" + message.toString());
 				handler.sendMessage(message);
@@ -93,6 +115,7 @@
 				super.onFailure(error, content);
 				final Message message = new Message();
 				message.what = MSG_NEW_VERSION_FAILURE;
+				message.arg1 = requestCode;
 				message.obj = error;
 				NSMeapLogger.e("返回失败MESSAGE信息：" + message.toString());
 				handler.sendMessage(message);
